The portfolio balance list always prints every account's market value, cost and unrealized profit or loss in full, so anyone glancing at the phone can read them. Please let the screen that owns the list ask for the amounts to be hidden and shown again at any time, without supplying the account list again. While hidden, a row must give away neither the size nor the direction of the result, so the percentage and the gain or loss colour go too. The "as of" title stays readable. Amounts remain visible unless hiding is requested.

The adapter holds one piece of state, folioAccountModelList, and onBindViewHolder passes the model at the given position straight to bindData. Nothing else reaches the row, so bindData has no way to know that the user wants the figures covered. It always formats the amounts through DecimalFormat("#,##0.00") and always colours unrealizedValue with Helper.bindColorNumber. A screen that wants to hide the figures would have to reach into the row views itself, and its work would be undone the next time a row is bound.

The choice therefore belongs in the adapter, next to the list. I add a Boolean property, amountsHidden, which starts as false and has a custom setter. The setter stores the new value and calls notifyDataSetChanged, because every row changes its appearance at once. If the value is the same as before, it returns early and causes no rebind. A Java caller gets this as setAmountsHidden, and the adapter still has its no-argument constructor. FolioDetailActivity creates the adapter that way and then calls updateData, so it keeps working and keeps showing amounts.

Another way would be to hand the adapter a list of models whose values are already masked. That does not suit this code, because the amounts go through a number format and unRealizedPL also feeds the colour, so a mask string does not belong in those fields. It would also force the screen to keep two lists and supply one again on each toggle. Masking at bind time leaves the models alone, and showing the amounts again only needs another bind.

Replacing the text is not enough for unrealizedValue. Its colour is derived from unRealizedPL and 0, so a masked row that kept the colour could still tell whether the account is up or down. A recycled row may also carry the colour of the account it showed before. The holder therefore reads textColors from that view when it is created, before any bind has touched it, and the masked path puts those colours back. The visible path still calls Helper.bindColorNumber, so switching back restores the usual colour.

Take an account whose amount is 1234567.5, whose unRealizedPL is -250 and whose unrealizedPL100 prints as -1.25%. Today investmentCostValue shows "1,234,567.50" and unrealizedValue shows "-250.00(-1.25%)", coloured for -250. With amountsHidden set to true, both views show "*****", and unrealizedValue uses its layout colour. With amountsHidden false, the same account gives exactly the strings and colour it gives today. An account with amount 0 shows "0.00" when visible and the same "*****" when hidden, so the mask does not reveal an empty account or the number of digits.

The title has to be filled in both modes, since the date of the valuation is not an amount. I move that assignment to the top of bindData, ahead of the branch for hidden amounts, so there is one call to buildDisplayTitle rather than one per path. It depends only on lastUpdateDateFormatted and the current date and locale, so its position relative to the money fields does not affect what the row displays.

The new parameter of bindData defaults to false. I also mark the function with @JvmOverloads, because bindData is public and a Java caller could be using the one-argument form; that form keeps its meaning. Setting amountsHidden before any list has arrived is harmless: the value is stored and applied when rows are bound later. The property also survives a later updateData, because it is separate from the list. The class comment needs a sentence about the hidden mode, as it would otherwise suggest that every row always formats its values.

A test should bind a loss with amounts visible, then set amountsHidden to true and check that the three money views show the same mask, that the title is unchanged, and that unrealizedValue has its initial colours. Setting it back to false should bring back the formatted strings and the colour from Helper. It is also worth checking that a holder reused from a visible gain shows no leftover colour when bound hidden, and that assigning the same value twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Lists portfolio account balances in a RecyclerView. The list is null until updateData supplies
  * one, which replaces it wholesale and redraws every row. Each row formats its money values with
  * grouping and two decimals. The unrealized value's colour comes from Helper using that value and
- * 0.
+ * 0. While amountsHidden is true, a fixed mask replaces the money values and the percentage, and
+ * the unrealized value goes back to the colour its layout gives it.
  */
 package th.ai.norlenia.mainpage.portfolio.adapter
 
@@ -21,6 +22,17 @@
 class FolioAccountAdapter : RecyclerView.Adapter<FolioAccountAdapter.ViewHolder>() {
     private var folioAccountModelList : List<FolioAccountModel>? = null
 
+    /**
+     * When true, rows keep their title but mask every amount. Changing it redraws all rows, and
+     * the setting stays in force for lists supplied later through updateData.
+     */
+    var amountsHidden : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ks_portfolio_balance_item,parent,false)
         return ViewHolder(view)
@@ -34,12 +46,23 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         folioAccountModelList?.let {
-            viewHolder.bindData(folioAccountModelList!![position])
+            viewHolder.bindData(folioAccountModelList!![position], amountsHidden)
         }
     }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
-        fun bindData(model:FolioAccountModel){
+        // Read at creation, before any bind can replace it with a gain or loss colour.
+        private val layoutTextColors = itemView.findViewById<TextView>(R.id.unrealizedValue).textColors
+
+        @JvmOverloads
+        fun bindData(model:FolioAccountModel, amountsHidden:Boolean = false){
+            itemView.findViewById<TextView>(R.id.title).text = buildDisplayTitle(model.lastUpdateDateFormatted)
+
+            if (amountsHidden) {
+                bindHiddenAmounts()
+                return
+            }
+
             // For example, 1234567.5 is shown as "1,234,567.50" and 0 as "0.00".
             val decimalFormat = DecimalFormat("#,##0.00")
 
@@ -47,10 +70,20 @@
             itemView.findViewById<TextView>(R.id.investmentCostValue).text = decimalFormat.format(model.amount)
             // The percentage is appended in parentheses as it is, without the decimal format.
             itemView.findViewById<TextView>(R.id.unrealizedValue).text = decimalFormat.format(model.unRealizedPL) + "(" + model.unrealizedPL100 + ")"
-            itemView.findViewById<TextView>(R.id.title).text = buildDisplayTitle(model.lastUpdateDateFormatted)
             itemView.findViewById<TextView>(R.id.unrealizedValue).setTextColor(
                 Helper.bindColorNumber(itemView.context,model.unRealizedPL,0))
 
+        }
+
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        private fun bindHiddenAmounts(){
+            val mask = "*****"
+
+            itemView.findViewById<TextView>(R.id.netWorth).text = mask
+            itemView.findViewById<TextView>(R.id.investmentCostValue).text = mask
+            itemView.findViewById<TextView>(R.id.unrealizedValue).text = mask
+            // A recycled row may still have the colour of a gain or loss.
+            itemView.findViewById<TextView>(R.id.unrealizedValue).setTextColor(layoutTextColors)
         }
 
         // The update date carries no year, so the current year is appended
